An HttpComm instance only works properly for one request. If get is called again before the first answer has arrived, or from inside the first callback, the answers get mixed up: a callback can receive another request's body and URL, analytics get the wrong URL and elapsed time, and one callback may never be answered. Callers should be able to issue any number of gets on one instance, each answered on its own callback with its own URL and timing, and without waiting for another call's answer to be handled. Code that makes a new instance per request must see no difference.

Today get writes the URL, the callback and the start time into three instance fields, mUrl, mCallback and mRequestTime, and onResponse reads them back when the answer comes. The comment at the top of the file admits the consequence: a second get on the same instance overwrites them. Nothing in the signature of get warns of this, and nothing fails visibly when it happens. The answers simply end up attached to whichever request wrote the fields last, so I want the state to belong to the call and not to the object.

Take two unencrypted gets on one instance, with the clock in milliseconds. The first, for list?parameter=a, starts at 1000 with callback A; the second, for list?parameter=b, starts at 1400 with callback B. The answer to the first arrives at 1500. Under the present lines mUrl is already list?parameter=b, mRequestTime is 1400 and mCallback is B, so analytics record 100 ms against the wrong URL, and B receives the body meant for A together with B's URL. The field is then cleared. When the second answer arrives at 1900 it is reported with 500 ms, but there is no callback left to deliver it to. A is never called at all.

A second case needs no overlap on the network. Suppose callback A starts the next get on the same instance, which is a natural way to chain requests. The nested get stores B in mCallback, hands the request over and returns; then A returns, and the line after the delivery sets mCallback to null, which wipes out B. As long as doGetAsynchronous returns before its answer arrives, which its name suggests and which is probably so, B's answer is reported but never delivered. That one is deterministic, not a matter of unlucky timing.

The remedy I choose is a small private nested class, Request, that holds the URL that goes out, the start time and the callback, with onResponse moved into it. Each get makes one and passes its onResponse as the method reference. In the first example, A then gets its own body and list?parameter=a with 500 ms reported, and B gets its own body and URL, also with 500 ms. In the chained case, clearing the outer request's callback touches only the outer request, so B survives to be called when its answer comes.

I considered making get synchronized or refusing a second get while one is pending. Synchronizing would not help, because the fields have to live from the call until the answer and the lock would be released in between. Refusing would turn a quiet mix-up into a loud restriction, but callers would still have to know about it, and chaining from a callback would need special treatment. Capturing the URL and time in a lambda would cover two of the three values, but the callback has to be cleared after its first use, so something mutable per request is needed anyway. A named class says that more plainly than a holder object inside a lambda.

The order of things inside get matters a little. The start time is still taken first, before the network check and before the encryption work, so the elapsed time keeps covering the same span. The Request itself is made only once its URL is settled. Without a network it carries the URL as given, which is what mUrl holds on that path today. With a network it carries requestUrl, which is either the given URL or the encrypted form returned by encryptParameter. That way the URL that goes out, the one that is reported and the one handed to the callback remain the same string, and both the URL and the time can be final. The signing headers are still computed from the original url.

The single-use rule for the callback stays, only per request: if the HTTP layer answers the same request twice, the second answer is reported and not delivered. I keep onResponse synchronized, which now locks the Request and not the HttpComm. That still protects the check and the clearing of mCallback against two answers to one request. It also means that answers to different gets on one instance no longer wait for each other, so two callbacks may run at the same time if OkHttpTools answers on several threads. That is the intended independence, but a caller who shares an instance and relied on the lock to serialise its callbacks would notice it; whether anyone does still has to be checked.

The caller I know of, DataSourceHttpApi, makes a new HttpComm for its encrypted get, so it has one request per instance and gets what it gets today: the same result type, the same URL and the same body. The signature of get does not change. The connect error path still goes through onResponse with the same code, empty body and message, and it still calls back before get returns.

The comments need to follow. The summary at the top describes an instance as one GET and warns about the shared fields, and the class comment calls the class one GET; both would become false. The remark about a second response speaks of the instance and should speak of the request.

A test should hold two gets open on one instance, answer them in order and then in reverse, and check that each callback is called exactly once with its own URL and body. Another should start a get from within a callback and confirm that the inner callback is answered. It should also answer one request twice and see a single delivery with two analytics reports, and run the case without a network, where the unencrypted URL comes back with the connect error. The singletons this code calls probably have to be replaced by fakes for that, and controlling the clock would let the elapsed times be pinned down as well.

@@ -1,10 +1,10 @@
 /*
- * Each instance runs one GET. get stores the URL, callback and start time, and answers at once
+ * Each call of get runs one GET. get notes the start time, and answers at once
  * with a connect error when there is no network. Otherwise it adds the signing headers, optionally
  * encrypts the query, and hands the request to OkHttpTools with onResponse as the callback.
  * onResponse turns the code and body into a result, reports it to analytics with the elapsed time,
- * and delivers it to the callback. mUrl, mRequestTime and mCallback are shared between the two, so
- * a second get on the same instance overwrites them.
+ * and delivers it to the callback. The URL, start time and callback are kept in a Request of their
+ * own for each call, so several gets on the same instance do not affect each other.
  */
 package com.valviza.unblock.free.accelerator.top.net;
 
@@ -23,26 +23,21 @@
 import java.util.UUID;
 
 /**
- * One GET of the app's API through OkHttpTools: signed (x-ts, x-key), and when encrypted, the
+ * GETs of the app's API through OkHttpTools: signed (x-ts, x-key), and when encrypted, the
  * query's parameter RC4'd under a new key that goes RSA'd in AES-KEY. The answer reaches the
  * callback as the HTTP layer's result, and is reported to the analytics.
  */
 public class HttpComm {
     private static final Logger mLog = Logger.createOnlineDebugLogger(HttpComm.class);
 
-    private String mUrl;
-    private long mRequestTime;
-    private HttpResultCallback mCallback;
-
     public void get(String url, boolean encrypt, HttpResultCallback callback) {
-        mUrl = url;
-        mCallback = callback;
         // Taken from ServerTimeUtil, so onResponse measures the elapsed time on the same clock.
-        mRequestTime = ServerTimeUtil.getCurrentTime();
+        long requestTime = ServerTimeUtil.getCurrentTime();
         if (!NetUtil.isNetAvailable()) {
             // No request goes out; the callback still receives an error result through the usual
             // path, with an empty body.
-            onResponse(HttpNativeCall.Status.ERROR_CODE.ERR_CONNECT.ordinal(), "", "net is error",
+            new Request(url, requestTime, callback).onResponse(
+                    HttpNativeCall.Status.ERROR_CODE.ERR_CONNECT.ordinal(), "", "net is error",
                     OkHttpTools.ReportInfo.create());
             return;
         }
@@ -51,15 +46,17 @@
         Pair<String, String> tk = OkHttpTools.getInstance().genEncryptionTK(url);
         headers.put("x-ts", tk.getX());
         headers.put("x-key", tk.getY());
+        String requestUrl = url;
         if (encrypt) {
             // A fresh 32-character key for each request: a UUID's 36 characters minus its four
             // dashes.
             String key = UUID.randomUUID().toString().replace("-", "");
             headers.put("AES-KEY", HttpEncryptUtil.encryptKey(key));
-            // mUrl takes the encrypted form, so onResponse reports and delivers that URL.
-            mUrl = encryptParameter(url, key);
+            // The request takes the encrypted form, so onResponse reports and delivers that URL.
+            requestUrl = encryptParameter(url, key);
         }
-        OkHttpTools.getInstance().doGetAsynchronous(mUrl, headers, this::onResponse, false);
+        Request request = new Request(requestUrl, requestTime, callback);
+        OkHttpTools.getInstance().doGetAsynchronous(requestUrl, headers, request::onResponse, false);
     }
 
     private static String encryptParameter(String url, String key) {
@@ -80,17 +77,32 @@
     }
 
     /**
-     * The callback is cleared after its first use, so a second response for this instance is still
-     * reported to analytics but does not reach the callback.
+     * One call of get: the URL as it goes out, the time the call started, and its callback.
      */
-    private synchronized void onResponse(int code, String response, String errorMessage, OkHttpTools.ReportInfo reportInfo) {
-        com.vv51.base.util.Pair<HttpResultCallback.HttpDownloaderResult, String> result =
-                com.vv51.base.net.HttpComm.processGetResult(code, response == null ? "" : response);
-        AnalyticsHelper.INSTANCE.reportHttp(code, mUrl, result.getX(), result.getY(), errorMessage == null ? "" : errorMessage,
-                ServerTimeUtil.getCurrentTime() - mRequestTime, reportInfo);
-        if (mCallback != null) {
-            mCallback.onResponse(result.getX(), mUrl, result.getY());
-            mCallback = null;
+    private static class Request {
+        private final String mUrl;
+        private final long mRequestTime;
+        private HttpResultCallback mCallback;
+
+        private Request(String url, long requestTime, HttpResultCallback callback) {
+            mUrl = url;
+            mRequestTime = requestTime;
+            mCallback = callback;
+        }
+
+        /**
+         * The callback is cleared after its first use, so a second response for this request is
+         * still reported to analytics but does not reach the callback.
+         */
+        private synchronized void onResponse(int code, String response, String errorMessage, OkHttpTools.ReportInfo reportInfo) {
+            com.vv51.base.util.Pair<HttpResultCallback.HttpDownloaderResult, String> result =
+                    com.vv51.base.net.HttpComm.processGetResult(code, response == null ? "" : response);
+            AnalyticsHelper.INSTANCE.reportHttp(code, mUrl, result.getX(), result.getY(), errorMessage == null ? "" : errorMessage,
+                    ServerTimeUtil.getCurrentTime() - mRequestTime, reportInfo);
+            if (mCallback != null) {
+                mCallback.onResponse(result.getX(), mUrl, result.getY());
+                mCallback = null;
+            }
         }
     }
 }
